The bottom overlay of a reel sits on top of a playing video, so it should cost next to nothing when it recomposes with unchanged inputs. Today each recomposition builds the background gradient, the font family, the text styles and the title's tap handling from scratch, and the title text can never be skipped, even when the title, colors and sizes are the same. Please make repeated recompositions reuse that work. The overlay must look the same, pick up changed colors and text sizes, and a title tap must still call the latest recipe callback.

The overlay is drawn over a video, and its content comes from the video player state. That state probably changes during playback and while the user swipes between reels, so I treat recomposition of this composable as the hot path. What matters is how much the body does when its inputs are the same as last time. At present it does all of its object building again on every pass.

The title is the worst case. Its modifier comes from `Modifier.composed { ... }`, called directly in the body without keys. Such a modifier has no structural equality, so each call yields a value that differs from the previous one. `Text` compares its parameters to decide whether it can skip, and the modifier always fails that comparison. The `remember` inside the `composed` block keeps the interaction source stable, but it does nothing for the identity of the modifier that `Text` receives.

Take two consecutive recompositions with the title "Lentil soup", the same `textColor` and the same callback. Under the present lines the second pass creates a second composed modifier, `Text` sees a changed parameter and runs again, and the `composed` factory is run again along with it. Under the new lines the second pass gets the very same modifier instance from `remember` and the same `TextStyle` instance. Every parameter of `Text` then compares equal, so the call can be skipped.

The simplest fix would be to drop `composed` and call `Modifier.clickable` inline with a remembered interaction source. I don't want to rely on that, because whether two `clickable` modifiers compare equal depends on the Compose version and on the lambda passed in. Remembering the whole modifier works regardless of how `clickable` is implemented. `clickable` is an ordinary function, so it is allowed inside a `remember` calculation, and the `MutableInteractionSource` can be created there too, since it then lives exactly as long as the modifier.

A modifier remembered without keys must not hold on to the first callback it was given. If the caller first passes a lambda that opens recipe 7 and later one that opens recipe 8, capturing `onRecipeClicked` directly would keep opening recipe 7. I therefore go through `rememberUpdatedState` and read the value inside the click handler, so a tap after the second composition opens recipe 8. Using `onRecipeClicked` as a `remember` key would also be correct, but a caller that passes a fresh lambda each time would defeat the reuse.

The gradient is simpler. `Brush.verticalGradient` runs on every pass with the same stops, 0 and 0.8, and usually the same two colors. A gradient brush also keeps the shader it made for the last drawn size, so depending on the Compose version a replacement brush may mean creating the shader again. I remember the brush with `gradientTopColor` and `gradientBottomColor` as keys. Ten recompositions with equal colors then build one brush instead of ten, while a change to either color still produces a new one at once.

The text styles are a smaller gain, and I don't want to overstate it. `TextStyle` has structural equality, so the subtitle, which takes no custom modifier, can probably be skipped already. The cost there is allocating the style, plus a new `Font` and `FontFamily`, and then comparing them field by field. Remembering both styles removes that. The font family depends on no parameter, so it becomes one private value for the file, shared by the title and the subtitle and by every reel on screen.

For the style keys I use `textColor` together with the font size, line height and letter spacing, rather than the object returned by `textSizes()`. Keying on the object would be shorter, but it would only be safe if that object never changes its values in place, and that would still have to be checked. With the values as keys, a size change always yields a new style. `textSizes()` is called once outside the `remember` blocks, because it may well be composable, and a `remember` calculation must not call composables.

The subtitle can be null, so its `remember` sits inside the `?.let` block. That is fine in Compose: when the subtitle disappears, the remembered style leaves the composition with it, and when it returns the style is built again. The title keeps its limit of two lines and its overflow mode, and the tap still shows no ripple because `indication` stays null. The header comment says the remembered interaction source is the only thing the composable keeps, which stops being true, so I reword it.

A test should pin down the risk this introduces, which is stale values. The most important case composes the overlay with one callback, recomposes it with another, taps the title and expects only the second callback to run. A second case should change `textColor` and the gradient colors after the first composition and check that the new ones are drawn. A third should change the text sizes in the same way, and also switch the subtitle from null to a text and back.

@@ -3,8 +3,9 @@
  * progress bar, all over a vertical gradient. The title, subtitle and recipe id come from the
  * video player state and decide what appears, while the reels event flow and the index pass
  * straight through to the progress bar. Tapping the title and pressing the button both call the
- * same onRecipeClicked callback. The composable keeps no state of its own apart from the
- * remembered interaction source for the title tap.
+ * same onRecipeClicked callback. The composable keeps no UI state of its own. It only remembers
+ * the gradient, the text styles and the title's click modifier, so that a recomposition with
+ * unchanged inputs can reuse them.
  */
 package com.peltador.cooking.features.videos.ui.controls.reels
 
@@ -21,10 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,9 @@
 import unnamed.R
 import unnamed.ReelsState
 import unnamed.VideoPlayerState
+
+// Depends on no parameter, so the title and subtitle of every reel share one instance.
+private val ReelTextFontFamily = FontFamily(Font(R.font.reel_text))
 
 /**
  * The index is used only as the progress bar's current position. Nothing in this function reads
@@ -57,15 +62,16 @@
 ) {
     // The gradient blends from the top color at 0 to the bottom color at 0.8, and the last fifth
     // is solid bottom color. For example, on a 200 dp tall overlay the blend covers the top 160 dp
-    // and the lowest 40 dp is flat.
+    // and the lowest 40 dp is flat. The brush is rebuilt only when one of the two colors changes.
+    val gradient = remember(gradientTopColor, gradientBottomColor) {
+        Brush.verticalGradient(
+            0f to gradientTopColor,
+            0.8f to gradientBottomColor
+        )
+    }
     Column(
         modifier = modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    0f to gradientTopColor,
-                    0.8f to gradientBottomColor
-                ),
-            ),
+            .background(brush = gradient),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,31 +105,40 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Clickable title without a ripple indication
-                        val modifier = Modifier.composed {
-                            // Remembered inside composed, so each use of the modifier keeps one
-                            // interaction source across recompositions instead of getting a new
-                            // one each time.
-                            val interaction = remember { MutableInteractionSource() }
-                            clickable(
-                                interactionSource = interaction,
+                        // Clickable title without a ripple indication. The whole modifier is
+                        // remembered, so the title text receives the same instance each time and
+                        // can be skipped. The callback is read at tap time, so a new
+                        // onRecipeClicked takes effect without a new modifier.
+                        val currentOnRecipeClicked by rememberUpdatedState(onRecipeClicked)
+                        val titleModifier = remember {
+                            Modifier.clickable(
+                                interactionSource = MutableInteractionSource(),
                                 indication = null,
                             ) {
-                                onRecipeClicked()
+                                currentOnRecipeClicked()
                             }
+                        }
+                        val sizes = textSizes()
+                        val titleStyle = remember(
+                            textColor,
+                            sizes.titleFontSize,
+                            sizes.titleLineHeight,
+                            sizes.titleLetterSpacing,
+                        ) {
+                            TextStyle(
+                                color = textColor,
+                                fontSize = sizes.titleFontSize,
+                                fontWeight = FontWeight.k(),
+                                fontFamily = ReelTextFontFamily,
+                                lineHeight = sizes.titleLineHeight,
+                                letterSpacing = sizes.titleLetterSpacing,
+                            )
                         }
                         // A long title is cut off after two lines using the given overflow mode.
                         Text(
                             text = videoPlayerState.title,
-                            modifier = modifier,
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = textSizes().titleFontSize,
-                                fontWeight = FontWeight.k(),
-                                fontFamily = FontFamily(Font(R.font.reel_text)),
-                                lineHeight = textSizes().titleLineHeight,
-                                letterSpacing = textSizes().titleLetterSpacing,
-                            ),
+                            modifier = titleModifier,
+                            style = titleStyle,
                             overflow = TextOverflow.b(),
                             maxLines = 2
                         )
@@ -131,16 +146,24 @@
                         // added under the title.
                         videoPlayerState.subtitle
                             ?.let {
+                                val subtitleStyle = remember(
+                                    textColor,
+                                    sizes.subtitleFontSize,
+                                    sizes.subtitleLineHeight,
+                                    sizes.subtitleLetterSpacing,
+                                ) {
+                                    TextStyle(
+                                        color = textColor,
+                                        fontSize = sizes.subtitleFontSize,
+                                        fontWeight = FontWeight.i(),
+                                        fontFamily = ReelTextFontFamily,
+                                        lineHeight = sizes.subtitleLineHeight,
+                                        letterSpacing = sizes.subtitleLetterSpacing,
+                                    )
+                                }
                                 Text(
                                     text = it,
-                                    style = TextStyle(
-                                        color = textColor,
-                                        fontSize = textSizes().subtitleFontSize,
-                                        fontWeight = FontWeight.i(),
-                                        fontFamily = FontFamily(Font(R.font.reel_text)),
-                                        lineHeight = textSizes().subtitleLineHeight,
-                                        letterSpacing = textSizes().subtitleLetterSpacing,
-                                    ),
+                                    style = subtitleStyle,
                                 )
                             }
                     }
